Writing to a file on a secondary storage volume only works today if the user granted access to the whole volume. Many users grant access to just one folder, such as Movies, and then every lookup under that folder finds no matching permission and fails, even though the app may legitimately write there. When no whole-volume grant matches, resolving a file should also accept a writable grant on a folder that contains the file, or on the file's own folder, and prefer the closest one. When a whole-volume grant exists, behaviour must stay exactly as it is.

Right now getDocumentFile finds the file's volume root, strips it to get a relative path such as Movies/a.mp4, and then looks through the persisted permissions. For each writable tree it walks the external storage roots and calls matchesFile(root, fromTreeUri) only for the root equal to the file's storage root. matchesFile compares only the name and the modification time, so a tree is accepted only if its root looks like the volume root itself. A tree the user granted on /storage/XXXX/Movies has the name "Movies", not the volume's name. It never matches, uri stays null, and the method returns null.

That is the gap. The system picker lets users grant any folder, and picking the folder they care about is common. The app then holds a valid writable grant covering the file and still reports that it has none. MultiCallbackAdapter probably uses getDocumentFile(context, probeFile, null, false) as a check for whether writing is possible, so that check fails too.

The file already has a way to decide whether a tree root corresponds to a local path: matchesFile, by name plus modification time. I will use the same rule for folders inside the volume. I could instead derive the path from the tree URI's document id, but the code never looks at URIs that way. Parsing provider-specific ids would add a second kind of matching that sits oddly beside the existing one. Comparing the tree against the file's own ancestor directories keeps one rule throughout.

For this I add a private helper, findSubtreePath(storageRoot, relativePath, tree). It splits the relative path on "/" and builds candidate paths from the deepest one, the file itself, up to the top-level directory directly under the volume root. For each candidate it requires new File(candidate).isDirectory() and matchesFile(candidate, tree). On the first hit it returns the segments below that directory, joined with "/". It returns an empty string when the tree is the file itself and null when nothing matches. I join with a StringBuilder because the segments come from the same split and the code avoids newer string helpers.

The isDirectory requirement matters. With create set to true, the target and some of its parents may not exist yet. A missing path has a lastModified of 0. If a provider reports 0 for a tree with the same name, it would falsely match a folder that is not there. Tree grants are always on directories, so only existing directories should be candidates. It also stops a plain file from matching a tree that shares its name.

In the permission loop, the existing volume-root check comes first and still does break search on a match. Only after that, and only when isRoot is false, do I ask the helper about the same tree. If it returns a remainder, I keep it when it is shorter than the best one so far. Every remainder is a suffix of the same relative path, so a shorter remainder means a deeper grant, which is the closest folder. I store that tree's URI and remainder as a fallback and keep looping. A whole-volume grant later in the list still wins through break search, so anyone who has a volume grant today gets the same tree as before.

After the loop, if uri is still null and a fallback exists, I take the fallback URI. canonicalPath becomes the remainder, and isRoot is set to whether the remainder is empty. The existing "if (isRoot) return current" then serves both cases. isRoot now means the target is the root of the chosen tree rather than the volume root, and I note that in a comment. The segment walk below does not change: it splits canonicalPath and uses findFile, createDirectory and createFile exactly as before, only starting from the subtree.

Example: the volume root is /storage/1A2B-3C4D, the file is /storage/1A2B-3C4D/Movies/Trips/a.mp4, and the only writable grant is on Movies. Today the relative path is Movies/Trips/a.mp4. The Movies tree fails matchesFile against the volume root because the names differ, so the result is null. With the change, .../Movies/Trips/a.mp4 is not a directory and .../Movies/Trips has the wrong name. .../Movies matches when its modification time agrees with the tree, giving a remainder of "Trips/a.mp4". The walk then finds Trips and a.mp4 under the Movies tree and returns a.mp4.

Second example: same volume, with grants on both Movies and Movies/Trips, in either order. The remainders are "Trips/a.mp4" and "a.mp4". The shorter one wins, so the walk starts from Trips. If the file is the Trips directory itself, the remainder is empty, isRoot becomes true, and the Trips tree is returned directly.

Some cases stay as they are. If the file is the volume root, including the SecurityException branch where canonicalPath is null and isRoot is true, the helper is not called, so a null path is never split and only a volume grant can serve it. If no grant matches at all, the result is still null. The create semantics within the walk are untouched.

There is a cost: for every writable permission without a volume match, the helper does one stat per path segment. Persisted grant lists are short and paths are shallow, so this is small. The matching can also go wrong when two sibling-level directories on the path share a name and modification time. That risk already exists in the volume check, and scanning deepest first gives a predictable choice.

The class header comment describes only the volume-root match, so I update it. I also give getDocumentFile a short doc comment stating the precedence and that null still means no covering grant. The search comment needs to mention the fallback.

Tests should fix these points. A volume-root grant beats any subtree grant regardless of permission order. With only a folder grant, a file below it resolves relative to that folder, and with create true the missing inner segments are created under it. The deepest of several nested grants is chosen. A directory equal to the granted folder returns the tree itself. A non-existent path with the same name as a grant does not match. Without any covering grant the result stays null.

@@ -2,8 +2,10 @@
  * Resolves a java.io.File on a secondary external storage volume to a DocumentFile under a
  * persisted writable tree permission. getDocumentFile gets the volume root from
  * FileUtils.getStorageRoot and strips it to a relative path. It then takes the first writable tree
- * whose root matches that volume by name and modification time, and walks the path segment by
- * segment, optionally creating the missing ones. collectPaths gathers paths recursively, and
+ * whose root matches that volume by name and modification time. Failing that, it takes the writable
+ * tree granted on the nearest existing directory on the file's path (the file itself included),
+ * matched the same way. From the chosen tree it walks the rest of the path segment by segment,
+ * optionally creating the missing ones. collectPaths gathers paths recursively, and
  * scanner is a shared MediaScanListener.
  */
 package app.files;
@@ -34,6 +36,35 @@
 	}
 
 	/**
+	 * Looks for the deepest existing directory on relativePath, from the file itself up to the
+	 * top-level directory under storageRoot, that matches the tree. Returns the part of relativePath
+	 * below that directory, "" when the tree is the file itself, or null when nothing matches.
+	 */
+	private static String findSubtreePath(String storageRoot, String relativePath, DocumentFile tree) {
+		String[] segments = relativePath.split("/");
+		for (int end = segments.length; end > 0; end--) {
+			StringBuilder prefix = new StringBuilder(storageRoot);
+			for (int i = 0; i < end; i++) {
+				prefix.append('/').append(segments[i]);
+			}
+			String candidate = prefix.toString();
+			// Only existing directories can be tree roots; this also keeps paths that are still to be
+			// created from matching by name alone.
+			if (new File(candidate).isDirectory() && matchesFile(candidate, tree)) {
+				StringBuilder rest = new StringBuilder();
+				for (int i = end; i < segments.length; i++) {
+					if (rest.length() > 0) {
+						rest.append('/');
+					}
+					rest.append(segments[i]);
+				}
+				return rest.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Depth-first, with contents before their directory: a directory d holding file f yields [d/f,
 	 * d], and a plain file yields only itself.
 	 */
@@ -51,6 +82,11 @@
 		list.add(file.getAbsolutePath());
 	}
 
+	/**
+	 * A writable tree on the whole volume always takes precedence. Without one, the tree granted on
+	 * the deepest directory containing the file (or on the file itself) is used. Returns null when
+	 * no writable tree covers the file, or when a segment is missing and cannot be created.
+	 */
 	public static DocumentFile getDocumentFile(Context context, File file, String mimeType, boolean create) {
 		boolean isRoot;
 		String storageRoot = FileUtils.getStorageRoot(context, file);
@@ -75,8 +111,11 @@
 			}
 			List<UriPermission> persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
 			Uri uri = null;
+			Uri subtreeUri = null;
+			String subtreePath = null;
 			Iterator<UriPermission> it = persistedUriPermissions.iterator();
-			// Finds the first writable tree whose root matches the file's storage root
+			// Finds the first writable tree whose root matches the file's storage root. Meanwhile it
+			// remembers, as a fallback, the tree granted on the nearest directory above the file.
 			search:
 			while (it.hasNext()) {
 				UriPermission permission = it.next();
@@ -88,12 +127,26 @@
 							break search;
 						}
 					}
+					if (!isRoot) {
+						String remainder = findSubtreePath(storageRoot, canonicalPath, fromTreeUri);
+						// All remainders end the same relative path, so a shorter one means a deeper grant.
+						if (remainder != null && (subtreePath == null || remainder.length() < subtreePath.length())) {
+							subtreeUri = fromTreeUri.getUri();
+							subtreePath = remainder;
+						}
+					}
 				}
+			}
+			if (uri == null && subtreeUri != null) {
+				uri = subtreeUri;
+				canonicalPath = subtreePath;
+				isRoot = subtreePath.length() == 0;
 			}
 			if (uri == null) {
 				return null;
 			}
 			DocumentFile current = DocumentFile.fromTreeUri(context, uri);
+			// The file is the root of the chosen tree, whether that is the volume or a granted directory.
 			if (isRoot) {
 				return current;
 			}
